Comparing a data item self reference with another expression can give a wrong answer or fail. When the other node is not a self reference, the caller's request to compare calculation definitions is ignored, so nodes that differ only there can be reported as the same. When the references sit in different queries and one name has no projection, the comparison throws instead of answering. The caller's choice should be respected in every case, and a reference that resolves to nothing should match nothing outside its own query. Asking such a reference for its expression should fail with an error naming the missing projection.

A self reference stores a name and finds its projection by looking that name up in the enclosing query. Everything `isSameExpression` says beyond the identity check and the same-query name check depends on that lookup, and the present code goes wrong in two ways around it. It drops an argument on one path, and on two paths it assumes the lookup always succeeds.

The dropped argument is at the end of `isSameExpression`. When the node is not itself a self reference, the method fetches the projection and calls `dataItem.isSameExpression(node, false)`, and the comment above it admits that the calculation definition is never compared there. The cross-query branch a few lines earlier does pass `compareCalcDefiniton` along. So the same reference respects the flag or ignores it depending only on what kind of node it is compared with, and nothing in the signature warns the caller of that.

Take a reference named Revenue compared with a plain expression node, with the flag set to true. Today the projection receives false, so if the two differ only in their calculation definition the answer can be true even though the caller asked for the stricter check. With the flag handed on, the projection receives true and applies whatever its own comparison means by it. A caller passing false gets exactly the call it gets now. The direct callers I know of, in the summary query and in the rules that work on for clauses and lowest-level grouping, pass false, so their handling of the flag does not move. Calls with true probably come from enclosing expressions comparing their children, and I should check those for anyone who leans on the loose answer.

The second fault is the unresolved name. `getRefProjection` returns null when the enclosing query has no projection of that name, and its own comment says so. The cross-query branch calls a method on that result straight away and passes the other side's result in as the argument. If Revenue resolves in its query but Margin, in another query, does not, the projection is asked to compare itself with null, which the comment there says throws. If Revenue is the one that is missing, the call fails on the null receiver. The final path has the same weakness for the receiver.

For a yes or no question, false is the right answer in these cases. A reference with no projection has no expression that could be equal to anything outside its query. I also want false when both sides are unresolved in different queries, even if their names match, because a name has meaning only within the query that holds it. Treating two missing projections as equal would invent a match, and a planning rule could then merge or drop a grouping item on the strength of it. That is worse than missing an optimisation.

The same-query rule stays as it is. Two references in one query with the same name denote the same thing whether or not the name currently resolves, and no lookup is needed to see that. I considered resolving first and comparing projections everywhere, which would make the method more uniform. It would also make two differently named projections with the same expression count as equal within one query, and that is a change in results nobody is asking for.

Both remaining paths then need the same step: resolve this reference, answer false if there is nothing there, and otherwise delegate with the caller's flag. I put that in one private helper, `isSameAsRefProjection`, so the two paths cannot drift apart again over the flag, which is how the present inconsistency looks. The cross-query branch still has to check the other side's projection itself before handing it over, since the helper knows only about its own side.

`getExpression` needs attention for a related reason. Once comparisons stop throwing, an unresolved reference can travel further through planning before anything trips on it, and `getExpression` is a likely place for that. Today it dereferences the lookup directly, so the failure is a bare `NullPointerException` that does not say which name was wanted. Returning null would only push the failure into the caller, and there is no sensible expression to offer. I throw an `IllegalStateException` that carries the name instead. The exception type changes for that case, so code that catches the old one would notice, though I think that is unlikely to exist. `getRefProjection` keeps returning null, because some planning rules call it directly and may test the result.

One case I leave alone is a reference that has no enclosing query at all, such as one just created and not yet attached. The lookup calls `findProjection` on whatever `getRQPQuery` gives back, so it probably fails there with a null query. That is a different mistake from a name that does not resolve, and hiding it behind false would make it harder to find.

Tests should pin the flag first: a reference against a non-reference node that differs from the projection only in calculation definition, compared once with true and once with false. Next come references in two queries with the name missing on the left, on the right and on both sides, all expecting false, plus two references with the same unresolved name in one query, still expecting true. A last test should ask an unresolved reference for its expression and check that the message contains the name.

@@ -5,6 +5,9 @@
 
 /**
  * An AST class that encapsulates a reference to a projection of the enclosing RQP query.
+ * <p>
+ * Only the name of the projection is stored, and it is looked up in the enclosing query on each use.
+ * A reference whose projection has been renamed or dropped therefore no longer resolves.
  */
 public class RQPDataItemSelfRef extends RQPNode {
 
@@ -37,6 +40,15 @@
         return rqpDataItemSelfRef;
     }
     
+    /**
+     * Compare this reference with another node. Apart from references of the same query, which match
+     * by name, it is the referenced projection that is compared. A reference that does not resolve to
+     * a projection matches nothing outside its own query.
+     * 
+     * @param node The node to compare with
+     * @param compareCalcDefiniton Whether the projection comparison includes the calculation definition
+     * @return true if both stand for the same expression
+     */
     @Override
     public boolean isSameExpression(IXQEQueryNode node, boolean compareCalcDefiniton) {
         if (this == node) {
@@ -44,24 +56,45 @@
         }
         if (node.getType() == getType()) {
             RQPDataItemSelfRef selfRef = (RQPDataItemSelfRef) node;
-            // Two self refs in the same query match by name. Across queries their projections are
-            // compared instead, which throws if either name has no projection.
+            // Two self refs in the same query match by name. Across queries a shared name means
+            // nothing, so their projections are compared instead.
             if (getRQPQuery(node) == getRQPQuery(this)) {
                 return selfRef.getName().equals(getName());
             } else {
-                return getRefProjection().isSameExpression(selfRef.getRefProjection(), compareCalcDefiniton);
+                RQPDataItem otherProjection = selfRef.getRefProjection();
+                if (otherProjection == null) {
+                    return false;
+                }
+                return isSameAsRefProjection(otherProjection, compareCalcDefiniton);
             }
         }
         
         
-        RQPDataItem dataItem = getRefProjection();
-        // The calculation definition is never compared here, whatever the caller passed in.
-        return dataItem.isSameExpression(node, false);
+        return isSameAsRefProjection(node, compareCalcDefiniton);
+    }
+
+    /**
+     * Compare the projection behind this reference with the given node.
+     * 
+     * @param node The node to compare with
+     * @param compareCalcDefiniton Passed on unchanged to the projection
+     * @return false if this reference has no projection, else the answer of the projection
+     */
+    private boolean isSameAsRefProjection(IXQEQueryNode node, boolean compareCalcDefiniton) {
+        RQPDataItem refProjection = getRefProjection();
+        if (refProjection == null) {
+            return false;
+        }
+        return refProjection.isSameExpression(node, compareCalcDefiniton);
     }
     
+    /**
+     * Look up the referenced projection in the enclosing query.
+     * 
+     * @return The projection, or null when the enclosing query has no projection of this name
+     */
     public RQPDataItem getRefProjection() {
         RQPQuery parentQuery = getRQPQuery(this);
-        // This returns null when the enclosing query has no projection of this name.
         RQPDataItem dataItem = parentQuery.findProjection(this.getName());
         return dataItem;
     }
@@ -70,8 +103,16 @@
 		return isWithinScope(RQPNodeTypeEnum.RQPSORTLIST, getType());
 	}
 
+	/**
+	 * returns the expression of the referenced projection.
+	 * Throws an IllegalStateException when the name does not resolve to a projection.
+	 */
 	public IXQEQueryNode getExpression() {
-		return getRefProjection().getExpression();
+		RQPDataItem refProjection = getRefProjection();
+		if (refProjection == null) {
+			throw new IllegalStateException("No projection named '" + getName() + "' in the enclosing RQP query");
+		}
+		return refProjection.getExpression();
 	}
 	
 	/**
